When the service-button layout has a child with one of the expected ids but of the wrong widget type, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id was at fault. A mismatched view should get an error as clear as a missing one does: it should name the resource id, the class actually found and the class expected. Missing views should be reported exactly as they are today.

bind stores each id in `id`, fetches the child with ViewBindings.findChildViewById and casts the result straight to TuxIconView, SmartImageView or TuxTextView. A null result breaks out of the `missingId` block, and the code below turns the recorded id into its resource name for a descriptive NullPointerException. A non-null view of the wrong type never gets that far. The inline cast throws a ClassCastException whose message comes from the runtime, and that message names only the two classes. The same happens to the final `(ConstraintLayout) rootView` cast. The two icons share the type TuxIconView, so a message that names only types cannot even say which of `g6a` and `n0p` was wrong. The careful missing-view reporting is undercut by the other way a layout and its binding drift apart.

I want a small generic lookup helper that takes the root, the id and the expected class. It calls findChildViewById once. It returns the view typed through Class.cast when it is null or of the right type. Otherwise it throws a ClassCastException that names the resource (via getResourceName, as the missing path already does), the actual class and the expected class. Returning null for a missing view keeps the `break missingId` flow and the NullPointerException text exactly as they are. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. Only the message gets better. An instanceof check with a throw at each of the four call sites would also work, but the same few lines would be repeated four times. The helper keeps bind's shape and order intact.

Order matters. Lookups still happen in the order g6a, n0p, n0q, n0r, and the first problem wins. A missing icon therefore still reports before a wrongly typed logo, and a wrongly typed icon now reports before a missing name, which matches what the cast did before. The root check stays after all four lookups, as the existing comment describes. It becomes an explicit instanceof test that names the root's class and ConstraintLayout. I update the two comments so they describe the new messages. Class.cast(null) returns null, so the missing case needs no special branch inside the helper.

Take a layout where n0q is inflated as a plain android.widget.ImageView. Today bind finds g6a and n0p, then throws a ClassCastException saying ImageView cannot be cast to SmartImageView, with no id. With the helper, the message reads "View with ID: " followed by the full resource name of n0q, then " is a android.widget.ImageView, expected com.bytedance.lighten.loader.SmartImageView". If n0q is absent entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

A test should cover several cases. A correctly built tree must still bind and expose all four fields. A tree with a wrong-typed n0p must throw ClassCastException whose message contains n0p's resource name and both class names. A tree missing g6a must keep the unchanged NullPointerException text. A FrameLayout root with correct children must throw ClassCastException that mentions ConstraintLayout.

@@ -82,32 +82,36 @@
     missingId: {
       id = R.id.g6a;
       // findChildViewById searches only below rootView, so the root itself never matches. A found
-      // view of the wrong type throws ClassCastException rather than the missing-view error.
-      TuxIconView iconArrow = (TuxIconView) ViewBindings.findChildViewById(rootView, id);
+      // view of the wrong type throws ClassCastException naming its id, not the missing-view error.
+      TuxIconView iconArrow = findChildOfType(rootView, id, TuxIconView.class);
       if (iconArrow == null) {
         break missingId;
       }
 
       id = R.id.n0p;
-      TuxIconView serviceIcon = (TuxIconView) ViewBindings.findChildViewById(rootView, id);
+      TuxIconView serviceIcon = findChildOfType(rootView, id, TuxIconView.class);
       if (serviceIcon == null) {
         break missingId;
       }
 
       id = R.id.n0q;
-      SmartImageView serviceLogo = (SmartImageView) ViewBindings.findChildViewById(rootView, id);
+      SmartImageView serviceLogo = findChildOfType(rootView, id, SmartImageView.class);
       if (serviceLogo == null) {
         break missingId;
       }
 
       id = R.id.n0r;
-      TuxTextView serviceName = (TuxTextView) ViewBindings.findChildViewById(rootView, id);
+      TuxTextView serviceName = findChildOfType(rootView, id, TuxTextView.class);
       if (serviceName == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root fails
-      // here with ClassCastException.
+      // The root is checked only after all four lookups succeed, so a non-ConstraintLayout root
+      // fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PoiLayoutDetailColorfulServiceButtonBinding((ConstraintLayout) rootView, iconArrow,
           serviceIcon, serviceLogo, serviceName);
     }
@@ -115,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child of the wrong
+  // type throws ClassCastException naming the id, the found class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
